The people list job decides from the pageNum parameter alone whether a reply replaces the list on screen or is appended to it. A screen that reopens at page 3 therefore always has its reply announced as a continuation, and a request that carries no pageNum is always announced as a fresh list, even when it fetches further people. Let the code that creates the job say outright that the reply replaces or extends the list, whatever pageNum holds. Jobs created as they are today must keep announcing exactly what they announce now.

On an OK reply the job builds an EventConfig and picks its type from one test: if mParams has a pageNum and that string is not exactly "1", the type is BUS_CONFIG_PEOPLE_LIST_MORE, otherwise it is BUS_CONFIG_PEOPLE_LIST. The comment beside it gives the meaning: later pages extend the list, the first page replaces it. The type is the only thing in the event that carries this, since the rest is the raw reply text.

The trouble is that pageNum answers a different question. It tells the server which slice to return, while the event type tells the receiver what to do with that slice. The two agree for plain scrolling from page one, and the present code has no way to express the cases where they part. The constructor takes a URL and the parameters and nothing more, so a caller who knows better can only bend pageNum, which would also change what the server is asked for.

Two inputs show it. With pageNum "3", meant to open a list afresh at that page, the present test yields BUS_CONFIG_PEOPLE_LIST_MORE, so the receiver is told to append to whatever it holds. With no pageNum in the map, meant to fetch further people by some other parameter, it yields BUS_CONFIG_PEOPLE_LIST and the receiver is told to start over. With the new choice, the first job created with REPLACE gives BUS_CONFIG_PEOPLE_LIST, and the second created with EXTEND gives BUS_CONFIG_PEOPLE_LIST_MORE. The parameters are posted untouched in both.

I model the choice as a small nested enum, ListMode, with BY_PAGE, REPLACE and EXTEND. A boolean could not hold three states, and the third matters because "let pageNum decide" has to remain available as the ordinary behaviour. Taking the raw config type from the caller is another route, but then any bus constant could be passed in, including ones that have nothing to do with people lists. Putting a marker into the parameter map is worse still, because that map is what gets sent to the server.

The mode comes in through a third constructor argument. The group and people fragments create this job with a URL and a map, so the two-argument constructor stays and passes BY_PAGE on. That keeps each of those calls compiling and leaves their events as they are. I prefer a constructor argument to a setter because the job is probably handed to a background queue right after creation, and a mode fixed at construction cannot be altered halfway through a request.

The decision moves into a private method, extendsList(), which looks at the explicit modes first and falls back to the pageNum test. That fallback has to stay a string comparison. Today "01" counts as a later page because it is not equal to "1", and turning it into a number would quietly change that answer for existing callers. A null mode matches neither explicit value and so lands in the pageNum rule as well, which is gentler than a switch, where the null would throw inside run() and most likely surface as a network error.

The mode has no say in the request itself or in failures. It is consulted only once the reply is OK, so error events go out as before whichever mode is set. Two comments need care as well: the class description says the type depends on pageNum, which becomes only the default, and the remark about "01" belongs next to the comparison it explains.

Tests should pin the default first: pageNum missing and "1" give BUS_CONFIG_PEOPLE_LIST, while "2" and "01" give BUS_CONFIG_PEOPLE_LIST_MORE, through both the two-argument constructor and an explicit BY_PAGE. Then REPLACE with "3" and EXTEND with no pageNum should give the opposite of what the default gives for the same map. One more check is worthwhile: the parameters handed to the connector are identical in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST with the stored URL and parameters, parses the reply as a PeopleListResponse and
  * reports it on the event buses. A null parse posts error code 1 and a non-OK reply posts its
- * result code on the exception bus. An OK reply posts a config event whose type depends on the
- * pageNum parameter, with the raw reply text attached.
+ * result code on the exception bus. An OK reply posts a config event with the raw reply text
+ * attached. Its type says whether the reply replaces or extends the list: the creator of the job
+ * may state this with a ListMode, otherwise it depends on the pageNum parameter.
  */
 package com.syvivan.syvivan.component.people.job;
 
@@ -19,14 +20,30 @@
 
 public class PeopleListJob extends BaseHttpJob {
 
+    /** What the receiver of an OK reply is told to do with the list it already has. */
+    public enum ListMode {
+        /** The pageNum parameter decides: the first page replaces, later pages extend. */
+        BY_PAGE,
+        /** The reply replaces the list, whatever pageNum holds. */
+        REPLACE,
+        /** The reply extends the list, whatever pageNum holds. */
+        EXTEND
+    }
+
     private String mUrl;
     private Map<String,String> mParams;
+    private ListMode mListMode;
 
     public PeopleListJob( String url, Map<String,String> params ) {
+        this(url, params, ListMode.BY_PAGE);
+    }
+
+    public PeopleListJob( String url, Map<String,String> params, ListMode listMode ) {
         super(url,params);
 
         mUrl = url;
         mParams = params;
+        mListMode = listMode;
     }
 
     @Override
@@ -42,12 +59,9 @@
                 EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
 
             }else if( baseResponse.isOK() ){
-                // With pageNum missing or exactly "1" the type is PEOPLE_LIST; "2" gives
-                // PEOPLE_LIST_MORE, and so does "01", because the test compares strings rather
-                // than numbers.
                 EventBuses.EventConfig config = new EventBuses.EventConfig();
-                // later pages extend the list, the first page replaces it
-                if(mParams.get("pageNum") != null && !mParams.get("pageNum").equals("1"))config.setConfigType( EventBuses.EventConfig.BUS_CONFIG_PEOPLE_LIST_MORE );
+                // PEOPLE_LIST_MORE extends the list, PEOPLE_LIST replaces it
+                if( extendsList() )config.setConfigType( EventBuses.EventConfig.BUS_CONFIG_PEOPLE_LIST_MORE );
                 else config.setConfigType( EventBuses.EventConfig.BUS_CONFIG_PEOPLE_LIST );
                 config.setResponse(response);
                 EventBuses.BUS_CONFIG.post(config);
@@ -67,4 +81,14 @@
         }
     }
 
+    private boolean extendsList() {
+        if( mListMode == ListMode.EXTEND ) return true;
+        if( mListMode == ListMode.REPLACE ) return false;
+
+        // With pageNum missing or exactly "1" the reply replaces the list; "2" extends it, and
+        // so does "01", because the test compares strings rather than numbers.
+        String pageNum = mParams.get("pageNum");
+        return pageNum != null && !pageNum.equals("1");
+    }
+
 }
